A song without an album art string never reaches the media session, so the session keeps the metadata it had before while the new song is already current. For sources 0, 1 and 99, such songs should publish their own metadata, without any earlier song's art.

The collector assigns `manager.currentSong` first and then, for a non-null song, does all of its metadata work inside `value.albumArtUri?.let`. When `albumArtUri` is null, that block is skipped, and the comment above it says so: art and session metadata are skipped entirely. Nothing replaces what the session already holds, so a lock screen or notification that reads the session probably goes on showing the previous track. A missing picture is no reason to withhold the text metadata.

I handle the null case just before the existing `let`, inside the same `metadataBuilder` scope, and leave the path for songs with art alone. Replacing the null with an empty string would be shorter, but it would send an unusable string into the `when` that picks the art handling. The new branch calls `populateMetadata` and then `setMetadata`, and it does so only for sources 0, 1 and 99. Those are the sources the file's header describes, so an artless song with any other source still publishes nothing.

The builder belongs to the manager and probably carries values over from one song to the next. Publishing straight after `populateMetadata` could therefore pair the new title with old art. I set both `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_ALBUM_ART` to null, because the earlier art may have been stored under either key. An art load still running for the previous song could also finish later, and whether its callback ignores a song that is no longer current still has to be checked.

Take a song with source 1 and a null `albumArtUri`, arriving after one that has art. Under the present lines `setMetadata` is not called and the session keeps the first song's metadata. Under the new lines it is called once, with the second song's metadata and null for both art keys. A test should pin that down for each of the three sources, and should check that source 5 with null art leaves the session untouched. The header and the comment above the builder both need to describe the new rule.

@@ -3,6 +3,7 @@
  * song, publishes the song's metadata and album art to the media session, and routes the song to a
  * tracker channel chosen by its source value. Sources 0, 1 and 99 handle art in different ways: a
  * content descriptor check, a disk cache with a Glide fallback, or the art string used as is. A
+ * song from one of these sources that has no art string is published without art. A
  * null value clears the session metadata and, when a client messenger exists, resets the player
  * and refreshes the manager. One Unit goes downstream after each value is handled.
  */
@@ -46,9 +47,26 @@
                     // no metadata can be built.
                     manager.currentSong = value
                     if (value != null) {
-                        // Art and session metadata are skipped entirely when there is no builder
-                        // or the song has no art string, but the tracker routing below still runs.
+                        // Art and session metadata are skipped entirely when there is no builder,
+                        // but the tracker routing below still runs.
                         manager.metadataBuilder?.let { builder ->
+                            if (value.albumArtUri == null) {
+                                when (value.source) {
+                                    0, 1, 99 -> {
+                                        manager.populateMetadata(value, builder)
+                                        // The builder outlives a single song, so art left by an
+                                        // earlier one is cleared before publishing.
+                                        builder.putString(
+                                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                                            null
+                                        )
+                                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null)
+                                        manager.mediaSession?.run {
+                                            setMetadata(builder.build())
+                                        }
+                                    }
+                                }
+                            }
                             value.albumArtUri?.let { albumArt ->
                                 val uri = Uri.parse(albumArt)
                                 when (value.source) {
